The lesson settings menu only takes a new chatbot into account the next time one of the switch settings changes. If a screen calls setLessonData after the menu has already been built, the chatbot entries stay hidden and the slow audio switch stays visible, possibly for the whole lesson. Moving from a chatbot lesson to a plain one has the same problem in reverse.

The menu should follow the current lesson and refresh as soon as setLessonData supplies different data. Which entries belong to which kind of lesson must stay the same, and error reports must still carry the current lesson id.

The visible menu is menuItems, a StateFlow built by combining isSilentModeEnabled, isSlowAudioPlaybackEnabled and isAutomaticTeachbotHelpEnabled. The filter inside that combine also depends on chatbot, but chatbot is a plain var. setLessonData assigns it and nothing else happens, so the filter only sees the new value if one of the three setting flows happens to emit afterwards. The comment on setLessonData admits as much.

Whether this is noticeable depends on timing. If setLessonData runs before the combine first evaluates, the list is right from the start. If a collector is already active and the settings have settled, the list stays wrong until a setting changes, which may never happen during a lesson. A restart of the sharing could also hide the problem, depending on what sharingStarted is, but a menu should not rely on that.

Take a menu that has been computed with no chatbot, followed by setLessonData(42, chatbot) where the chatbot's vocabularyLessonId is not null. Under the present lines menuItems keeps showing SilentMode, SlowAudio and ReportError, because no input of the combine has moved. With the lesson as a fourth input, the same call runs the filter again: SlowAudio drops out, while OpenVocabularyLessonForChatbot, ConversationSpeed, AutomaticChatbotHelp, RestartConversation and RestartTutorial come in. A later setLessonData(43, null) takes the list back to the three plain entries, whereas today the chatbot entries would linger.

The smallest fix would be to turn only chatbot into a MutableStateFlow and leave lessonId as a var. I prefer to hold both in one small private LessonData value. They arrive in the same call and describe the same lesson, so a single assignment replaces both and no reader can pair the id of one lesson with the chatbot of another. The cost is that a change of lessonId alone also runs the filter again. That is cheap, and stateIn does not publish a list equal to the current one, so collectors probably notice nothing as long as the switch items compare by value.

Another route would be to keep the fields and have setLessonData poke some refresh trigger. That leaves the real dependency hidden and makes it easy to forget the trigger later. Making the lesson an input of combine states the dependency where the list is built. The typed combine overloads accept four flows, so the lambda simply gains a lesson parameter, and the filter reads lesson.chatbot from the value it was handed instead of reaching for mutable state on the view model.

The starting state has to stay as it is: lesson 0 and no chatbot. The flow therefore begins with LessonData(lessonId = 0L, chatbot = null), which means the combine does not wait for setLessonData, and a screen that never calls it still gets the plain menu. The ReportError branch reads lessonData.value.lessonId, so a report sent before any lesson is set still carries 0, and one sent after setLessonData(42, chatbot) carries 42. The flow must be declared above menuItems, since property initialisers run in order and the combine needs it to exist.

MutableStateFlow ignores a value equal to the one it holds, so calling setLessonData twice with the same data does no extra work if Chatbot has value equality. If it compares by identity, a second call with a fresh instance merely recomputes the filter, which is harmless. The signature of setLessonData does not change, and neither does the constructor that DrariRiaViewModelImplFactory calls, so no caller needs adapting. The comments that describe plain fields and a delayed refresh become false and have to be rewritten.

A test should collect menuItems with setting flows that emit once and then stay silent, call setLessonData with a chatbot, and expect the chatbot entries without any further setting emission. It should then pass null and expect SlowAudio back. A chatbot whose vocabularyLessonId is null deserves its own case, because OpenVocabularyLessonForChatbot must stay out while ConversationSpeed appears. A last check should click ReportError before and after setLessonData and compare the lessonId in each report.

@@ -31,6 +31,7 @@
 import com.belriria.student.model.core.LessonType
 import errorhandling.BaseViewModel
 import errorhandling.ErrorAction
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
@@ -61,18 +62,30 @@
     private val isAutomaticTeachbotHelpEnabled = appSettingsRepository.displaySettings.stateIn(viewModelScope, sharingStarted, false)
 
     /**
-     * These are plain fields, not flows. The menuItems filter reads them only when one of the
-     * three setting flows emits, and they start as no chatbot and lesson 0.
+     * The lesson the menu belongs to. The chatbot is null for lessons without one.
      */
-    private var chatbot: Chatbot? = null
-    private var lessonId: Long = 0L
+    private data class LessonData(
+        val lessonId: Long,
+        val chatbot: Chatbot?,
+    )
 
     /**
-     * Emits an empty list until all three flows have a value. Without a chatbot, only SilentMode,
-     * SlowAudio and ReportError pass the filter. With a chatbot that has a vocabularyLessonId,
-     * every item except SlowAudio passes.
+     * Holds what setLessonData received last. It is a flow so that the menuItems filter runs again
+     * when the lesson changes. It starts as lesson 0 without a chatbot.
      */
-    override val menuItems: StateFlow<List<SettingsItem>> = combine(isSilentModeEnabled, isSlowAudioPlaybackEnabled, isAutomaticTeachbotHelpEnabled) { silentMode, slowAudioPlayback, automaticTeachbotHelp ->
+    private val lessonData = MutableStateFlow(LessonData(lessonId = 0L, chatbot = null))
+
+    /**
+     * Starts as an empty list and is recomputed whenever a setting or the lesson data changes.
+     * Without a chatbot, only SilentMode, SlowAudio and ReportError pass the filter. With a chatbot
+     * that has a vocabularyLessonId, every item except SlowAudio passes.
+     */
+    override val menuItems: StateFlow<List<SettingsItem>> = combine(
+        isSilentModeEnabled,
+        isSlowAudioPlaybackEnabled,
+        isAutomaticTeachbotHelpEnabled,
+        lessonData,
+    ) { silentMode, slowAudioPlayback, automaticTeachbotHelp, lesson ->
         listOf(
             OpenVocabularyLessonForChatbot,
             ConversationSpeed,
@@ -85,21 +98,20 @@
         ).filter {
             // Chatbot lessons show the conversation items instead of the slow audio switch
             when(it) {
-                is SlowAudio -> chatbot == null
-                is RestartConversation, is RestartTutorial, is ConversationSpeed, is AutomaticChatbotHelp -> chatbot != null
-                is OpenVocabularyLessonForChatbot -> chatbot?.vocabularyLessonId != null
+                is SlowAudio -> lesson.chatbot == null
+                is RestartConversation, is RestartTutorial, is ConversationSpeed, is AutomaticChatbotHelp -> lesson.chatbot != null
+                is OpenVocabularyLessonForChatbot -> lesson.chatbot?.vocabularyLessonId != null
                 else -> true
             }
         }
     }.stateIn(viewModelScope, sharingStarted, listOf())
 
     /**
-     * Nothing here makes menuItems recompute, so the new chatbot affects the list only on the next
-     * settings emission.
+     * Replaces the lesson id and the chatbot together. menuItems recomputes when they differ from
+     * the current ones, without waiting for a settings emission.
      */
     override fun setLessonData(lessonId: Long, chatbot: Chatbot?) {
-        this.chatbot = chatbot
-        this.lessonId = lessonId
+        lessonData.value = LessonData(lessonId, chatbot)
     }
 
     override fun onItemClicked(settingsListItem: SettingsItem) {
@@ -129,7 +141,7 @@
         } else if (settingsListItem == ReportError) {
             actions.send(DrariRiaAction.ReportError)
             // If setLessonData was never called, the report carries lessonId 0.
-            errors.send(ErrorAction.Report(lessonId = this.lessonId))
+            errors.send(ErrorAction.Report(lessonId = lessonData.value.lessonId))
         } else if (settingsListItem == RestartConversation) {
             actions.send(DrariRiaAction.RestartConversation)
         } else if (settingsListItem == RestartTutorial) {
